When a test in the class-dynamics suite cannot find what it wants to tap, the failure says almost nothing. A missing row fails with no text at all, a missing dialog surfaces as a bare NullPointerException, and an absent contact or class is skipped silently, so the test breaks at a later step. These failures should say, at the point of the search, what was wanted or what was there instead: the rows, contacts, classes or comments on offer, or the button word expected. Every existing check must stay as strict as it is.

The helpers find things by their words and then tap them, and the text a person reads when that search fails is poor. In `row`, a negative position trips `assertTrue(position >= 0)`, which carries no message. The wait for the view holder is just as silent. The stack trace shows which line asked, but not what the list had in it, and that is the first thing anyone wants to know: was the list empty, was it still an old page, or did the wording change?

The dialog helper is worse in one respect. `ShadowDialog.getLatestDialog()` goes straight into `dialog.findViewById(id)`, so if the tap opened nothing the result is a NullPointerException instead of a test failure. The same happens when the dialog lacks the button, because `getText()` is called on whatever the lookup gives. A test that tolerates a NullPointerException from the click's own handler would probably also swallow a missing dialog, so an assertion is the more honest signal as well as the clearer one.

The two loops share another weakness. In `commentWithMention` the contact is compared by name, and in the class popup each entry is compared with 中一班. If nothing matches, both loops simply run out. The mention helper then still hands the address book's result to the detail screen, and that result is probably null when nobody was picked. The failure therefore appears either inside the screen's result handling or at the comparison of the input text, one step away from the cause. The popup case goes on to compare the title, which says which class is shown but not which classes were offered.

I want one small helper that puts a list's content into words, and I call it `held`. The lists that reach `row` are not all of one kind, so it must not assume the dynamics bean. It reads the text of a dynamic, the content of a comment and the name of a class, and for anything else it keeps the item itself, which prints through its own string form. If the adapter is not a `BaseQuickAdapter`, or there is none yet, it names the adapter instead of casting. Collecting into a `List<Object>` lets null texts through, so a dynamic without words prints as null and does not break the report.

An alternative is to pass the words into `row`, through an overload that does the search itself. That would put the searched words into the message, but it would mean rewriting every call that nests `indexOf` or `comment` inside `row`. The calling line already holds those words and the trace points at it. What the trace cannot give is the content of the list, so I keep the signature and add that part only.

The order of evaluation decides how the messages are built. Java evaluates the message argument of `assertTrue` before the condition, so `assertTrue(held(list), waitFor(...))` would describe the list as it was before the wait, which is precisely the wrong moment. Building the text on every successful tap would also read beans the test has no interest in. So `row`, the wait for the sent comment and the class choice use an `if` with `fail`, and the content is read only once the search has really failed.

Take a feed whose two dynamics read "a" and "b", searched for "c". `indexOf` gives -1. Today `row` throws an AssertionError with no message. With the new lines it reads "No row has the words looked for; the list has [a, b]". An empty feed prints `[]`, which tells the two situations apart at once.

Now take a dialog expected to offer 删除. If no dialog opened, today's outcome is a NullPointerException at the lookup; afterwards it is an assertion saying that no dialog is there to press 删除 in. If the button reads 屏蔽, the comparison fails as it does now, with a short lead-in before the expected and actual words. When everything matches, the same view is clicked as before.

For the contact, I gather the names as the loop walks, so that when no one matches the message lists everyone in the address book. The check stands before the result is handed over, so the detail screen never receives the outcome of a pick that did not happen. The later comparison of the inserted mention stays, since it covers what the screen does with a real pick.

No condition is relaxed: a negative position, an unbound row, a wrong button word and a comment that never arrives all still fail, and two silent misses now fail sooner. The comments that explain where a failed search ends up need to match, both beside `return -1` and above the contact loop. I see no need for separate tests of the messages; it is worth breaking one search by hand to read the result, and the passing cases should behave as they do now.

@@ -13,8 +13,10 @@
 import static com.norrator.teacher.AppTestSupport.pull;
 import static com.norrator.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,18 +135,44 @@
                 return i + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
             }
         }
-        // row() asserts position >= 0, so a text that is not found fails there rather than tapping
-        // the wrong row.
+        // row() refuses a negative position, so a text that is not found fails there, with the
+        // list's content in the message, rather than tapping the wrong row.
         return -1;
+    }
+
+    /** What the list has in it, as words for the text of a failure. */
+    static String held(RecyclerView list) {
+        // Not every list that reaches row() need have this kind of adapter, or one at all yet.
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return "adapter " + list.getAdapter();
+        }
+        List<Object> words = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            if (item instanceof MyDynamicResponse.DataBeanX.DataBean) {
+                words.add(((MyDynamicResponse.DataBeanX.DataBean) item).getDynamic_content().getText());
+            } else if (item instanceof CommentListResponsEntity.DataBean) {
+                words.add(((CommentListResponsEntity.DataBean) item).getComment_content());
+            } else if (item instanceof NoticeRangeResponseEntity.DataBean) {
+                words.add(((NoticeRangeResponseEntity.DataBean) item).getName());
+            } else {
+                words.add(item);
+            }
+        }
+        return words.toString();
     }
 
     /** The row's view, scrolled into sight. */
     static View row(RecyclerView list, int position) {
-        assertTrue(position >= 0);
+        // The messages are built only on failure, so they tell what the list has at that moment.
+        if (position < 0) {
+            fail("No row has the words looked for; the list has " + held(list));
+        }
         // A view holder is bound only after layout, and findViewHolderForAdapterPosition gives
         // null for rows off screen, so the list is scrolled first and then polled.
         list.scrollToPosition(position);
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            fail("Row " + position + " never came into sight; the list has " + held(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -186,10 +215,13 @@
         // getLatestDialog is the dialog shown most recently, so this must be called right after
         // the tap that opens it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is there to press " + text + " in", dialog);
+        TextView button = (TextView) dialog.findViewById(id);
+        assertNotNull("The dialog shown last has no button for " + text, button);
         // Checking the word first matters because the same button id reads differently per case,
         // e.g. tv_save_img offers delete on one's own dynamic and hide on someone else's.
-        assertEquals(text, ((TextView) dialog.findViewById(id)).getText().toString());
-        dialog.findViewById(id).performClick();
+        assertEquals("The dialog button's word", text, button.getText().toString());
+        button.performClick();
     }
 
     /** Opens the detail of the feed's row with these words. */
@@ -215,14 +247,19 @@
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, pick).setup().get();
         ListView contacts = book.findViewById(R.id.country_lvcountry);
         assertTrue(waitFor(() -> contacts.getAdapter() != null));
-        // The contact is looked up by name; if none matches nothing is clicked and the text
-        // assertion below fails.
+        // The contact is looked up by name; if none matches, the failure lists the names that were
+        // there, before any result is handed back.
+        List<Object> names = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            if (who.equals(((SortModel) contacts.getAdapter().getItem(i)).getName())) {
+            names.add(((SortModel) contacts.getAdapter().getItem(i)).getName());
+            if (who.equals(names.get(i))) {
                 contacts.performItemClick(null, i, 0);
+                picked = true;
                 break;
             }
         }
+        assertTrue(who + " is not in the address book, which has " + names, picked);
         // The address book's result is handed to the detail as if it had returned, which inserts
         // the mention.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
@@ -232,7 +269,10 @@
         input.append(text);
         detail.findViewById(R.id.tv_send_comment).performClick();
         // Sending succeeds only once the comment list has been reloaded with the new text.
-        assertTrue(waitFor(() -> comment(detail, text) >= 0));
+        if (!waitFor(() -> comment(detail, text) >= 0)) {
+            RecyclerView comments = detail.findViewById(R.id.comment_recycle);
+            fail("The comment " + text + " never came; the list has " + held(comments));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -283,12 +323,17 @@
         PopupWindow popup = app.getLatestPopupWindow();
         RecyclerView classes = popup.getContentView().findViewById(R.id.recycleview_class);
         BaseQuickAdapter adapter = (BaseQuickAdapter) classes.getAdapter();
+        boolean chosen = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if ("中一班".equals(((NoticeRangeResponseEntity.DataBean) adapter.getData().get(i)).getName())) {
                 // Header count is added here too, since the class list is also a BaseQuickAdapter.
                 row(classes, i + adapter.getHeaderLayoutCount()).performClick();
+                chosen = true;
                 break;
             }
+        }
+        if (!chosen) {
+            fail("The class popup does not offer 中一班; it has " + held(classes));
         }
         // The title shows the chosen class at once, before the class's page arrives.
         assertEquals("中一班", AppTestSupport.text(main, R.id.tv_title_class_name));
